The card's label is always sized between 10 and 24, whatever screen it sits on. A screen that wants calmer or more even labels across several cards has no way to lower the upper end. Let callers of LabeledCard choose the largest label size through an extra argument placed after content. The card must redraw when that value changes and still skip when nothing has. A value too small to leave a range above 10 should be raised to 11, the smallest usable limit. Existing calls must compile untouched and keep 24.

LabeledCard builds its FontSizeRange from two literals, 10 and 24, and hands the text a modifier whose SizeKt calls take the fixed values 100 and 90. The label text, colours, icon, click handler and content slot are all arguments, yet the size range is not. From the type's name I take it that the text is fitted somewhere between the two ends, so a short label probably lands near 24 while a long one shrinks. Two cards side by side can then look uneven, and the caller has no say in it.

The upper end is the useful thing to open up. Lowering it pulls short labels towards the size the long ones already have, which is what a screen with several cards wants. The lower end is more of a legibility floor, and I see no reason to let callers move it. I could accept a whole FontSizeRange instead, but that would expose both ends and would make change detection depend on how that class compares instances. A plain int goes through composerImpl.changed just as label and icon do.

Existing calls are the main constraint. The home rooms code, for one, calls LabeledCard positionally with its modifier, resource ids and colours, and it must keep compiling with the same result. So the present signature stays and becomes a thin forwarder to an overload that takes maxLabelSize between content and composer. The forwarder opens no group of its own; startRestartGroup(946726) still happens once, in the method that does the work. The null check on modifier also stays there, so old callers still reach it.

Putting the new parameter after content rather than beside label matters because of the flag layout. Each parameter owns three bits of changed in declaration order, with content on bits 19-21. Appending gives maxLabelSize bits 22-24 and leaves every earlier slot where callers already put it. Inserting it earlier would shift the slots after it and make every hand-carried mask for those slots wrong. The same goes for defaults: bit 128 is the next free one, and the forwarder sets it so that the value counts as omitted.

The skip test is the part that is easy to get wrong. Today it masks with 0x2db6db and compares with 599186, which covers seven slots. Suppose all seven are unchanged and the cap goes from 24 to 18. The new slot contributes 8388608, so the flags come to 8987794. Under the present mask that still reduces to 599186, and the card would skip and keep the old size. With the mask 0x16db6db the result is again 599186, but it is now compared with 4793490, so the body runs.

The other two states have to keep skipping. An unchanged cap contributes 4194304, and 599186 plus that is exactly 4793490. An omitted cap contributes 12582912, giving 13182098, and the wider mask drops bit 23 to leave 4793490 again. So a card called the old way, with its other arguments unchanged, skips just as it does now, provided getSkipping() agrees. Bit 0 remains in the mask and absent from the expected value, so the forced re-entry through changed | 1 still never skips; only the number quoted in that comment has to follow.

I resolve the effective limit where the FontSizeRange is built. The comment at the head of the running branch says defaults are resolved only there, and keeping the choice inside that branch keeps the comment true. Both maxLabelSize and defaults are never reassigned, so the block can capture them directly. RestartBlock passes the raw maxLabelSize with the original defaults, and a re-entered call arrives at the same limit.

Small values need a decision. A cap of 8 would put the upper end below 10, and a cap of 10 would make both ends equal; whether FontSizeRange or the fitting code tolerates either would have to be checked. I would rather not depend on it, so a supplied value is raised to at least 11. Thus 8 gives a range of 10 to 11, 18 gives 10 to 18, and an omitted value gives 10 to 24 exactly as the literals do today. Raising quietly suits a visual setting better than throwing in the middle of composition. There is no upper bound: 40 is passed on as 40, and the fixed label area probably limits what comes of it.

One small cost remains. The slot tracks the raw argument, so moving from 5 to 8 recomposes the card although both end up at 11. Normalising before the comparison would avoid that, but it would pull default handling out of the branch where it belongs, for a case that hardly arises.

A test should pin four things: the old call still yields 10 to 24; a cap of 18 reaches the text; changing only the cap from 24 to 18 redraws the card, while repeating the same cap lets it skip; and caps of 8 and 10 both give an upper end of 11. Recomposing the restart scope after a capped call is worth one more check, since dropping the argument there would silently bring the old size back.

@@ -1,5 +1,5 @@
 /*
- * Draws a card composable. It first works out which of its seven parameters changed, then either
+ * Draws a card composable. It first works out which of its eight parameters changed, then either
  * skips or runs its body. The body wraps the caller's modifier with pressScale, the values 144,
  * 176 and 16, backgroundColor and the click handler, and lays out children in a
  * ConstraintLayoutScope. A measurer, the scope and a Boolean state come from remembered slots and
@@ -34,13 +34,32 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class LabeledCardKt {
+    /** Lower end of the range the label's size is chosen from. */
+    private static final int MIN_LABEL_SIZE = 10;
+
+    /** Upper end of that range when the caller does not give one. */
+    private static final int DEFAULT_MAX_LABEL_SIZE = 24;
+
     /**
-     * changed holds bit 0 plus three flag bits per parameter in declaration order, starting at bit
-     * 1: modifier uses bits 1-3, onClick bits 16-18 and content bits 19-21. defaults has bit 1 <<
-     * i set when parameter i was omitted, but only onClick (32) and content (64) are ever given
-     * substitute values.
+     * Draws the card with the default upper limit for the label's size. changed and defaults are
+     * laid out as described on the overload that takes maxLabelSize; its bit in defaults is always
+     * set here, so that parameter counts as omitted.
      */
     public static final void LabeledCard(Modifier modifier, int label, int icon, long contentColor, long backgroundColor, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, int defaults) {
+        LabeledCard(modifier, label, icon, contentColor, backgroundColor, onClick, content, DEFAULT_MAX_LABEL_SIZE, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Draws the card with a caller-chosen upper limit for the label's size. maxLabelSize is in the
+     * same unit as MIN_LABEL_SIZE, and a value that would leave no range above that minimum is
+     * raised to one more than it.
+     *
+     * changed holds bit 0 plus three flag bits per parameter in declaration order, starting at bit
+     * 1: modifier uses bits 1-3, onClick bits 16-18, content bits 19-21 and maxLabelSize bits
+     * 22-24. defaults has bit 1 << i set when parameter i was omitted, but only onClick (32),
+     * content (64) and maxLabelSize (128) are ever given substitute values.
+     */
+    public static final void LabeledCard(Modifier modifier, int label, int icon, long contentColor, long backgroundColor, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content, int maxLabelSize, Composer composer, final int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(modifier, "modifier");
         Composer composerImpl = composer.startRestartGroup(946726);
@@ -97,9 +116,16 @@
         } else {
             contentValue = content;
         }
+        // maxLabelSize sits in the eighth slot, bits 22-24.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.changed(maxLabelSize) ? 8388608 : 4194304;
+        }
         final int dirtyFlags = dirty;
-        // Nothing changed: skip this composition.
-        if ((0x2db6db & dirtyFlags) == 599186 && composerImpl.getSkipping()) {
+        // Nothing changed: skip this composition. The mask and the expected value cover all eight
+        // slots.
+        if ((0x16db6db & dirtyFlags) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are resolved only in this branch. When the group is skipped, onClickValue
@@ -179,7 +205,10 @@
                         y.b2_2.a(painter, null, c0.y0_2.G(SizeKt.h(modifierCompanion), 1.5F), null, contentScale, 0.0F, null, innerComposer, 25016, 104);
                         String text = zr.ic_2.T(label, innerComposer);
                         FontFamily fontFamily = AppFonts.font4;
-                        FontSizeRange fontSizeRange = new FontSizeRange(n30.k_2.n(10), n30.k_2.n(24));
+                        // A supplied limit is kept above the minimum, so the range never ends up
+                        // empty or reversed.
+                        int labelSizeLimit = (defaults & 128) != 0 ? DEFAULT_MAX_LABEL_SIZE : Math.max(maxLabelSize, MIN_LABEL_SIZE + 1);
+                        FontSizeRange fontSizeRange = new FontSizeRange(n30.k_2.n(MIN_LABEL_SIZE), n30.k_2.n(labelSizeLimit));
                         Modifier textModifier = q2.p_2.a(SizeKt.k(SizeKt.n(modifierCompanion, 100), 90), textRef, ConstrainAsBlock.Instance);
                         long textColor = contentColor;
                         androidx.compose.ui.text.style.TextAlign textAlign = l2.h_2.box(3);
@@ -218,10 +247,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which the skip mask includes and 599186 lacks, so
+                    // changed | 1 sets bit 0, which the skip mask includes and 4793490 lacks, so
                     // the re-entered call never takes the skip branch. The resolved onClick and
-                    // content are passed along with the original defaults.
-                    LabeledCardKt.LabeledCard(modifier, label, icon, contentColor, backgroundColor, restartOnClick, restartContent, innerComposer, changed | 1, defaults);
+                    // content are passed along with the original defaults. maxLabelSize goes along
+                    // as received and is resolved again from the same defaults.
+                    LabeledCardKt.LabeledCard(modifier, label, icon, contentColor, backgroundColor, restartOnClick, restartContent, maxLabelSize, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
